Resuming through this dispatched continuation never looks at the coroutine's Job. If the job has already been cancelled, the delegate still receives the ordinary result: in place, or through a dispatched or queued run stored with a mode that does not check cancellation. Only the separate cancellable path elsewhere checks the job. Callers that want cancellation respected must check for it themselves.

It should be possible to create the wrapper so that every resume honours an inactive job and delivers its cancellation exception instead. Existing construction must keep today's behaviour unchanged.

Today resumeWith turns the result into a state and takes one of three routes. If the dispatcher needs to dispatch, it stores the state in pendingValue, sets resumeMode to 0 and dispatches itself. If an unconfined loop is already running, it stores the same state, sets mode 0 again and queues itself. Otherwise it resumes the delegate in place, inside updateThreadContext and restoreThreadContext, and passes the raw result. The comment above the dispatch branch says it directly: no path here checks the job. A coroutine whose Job was cancelled while it waited therefore receives its value as if nothing had happened.

The cause is that the mode is fixed at 0 and the in-place route never reads the Job from the context. Both parts need to change for the option to mean anything. The dispatched or queued run probably checks the job only for a cancellable mode. For the in-place route there is no later run at all, so the check has to happen right there.

I want this to be opt-in. DispatchedResumer builds on these fields and already does its own job check before it calls resumeWith with a failure. Changing the default would change every existing wrapper. So I add a public final boolean, cancellable, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers get exactly today's mode 0 and today's in-place behaviour. The field is public and final, like dispatcher and delegate, so code that dispatches or inspects the wrapper can see which kind it holds.

In resumeWith I compute the mode once, as 1 when cancellable and 0 otherwise, and assign it on both the dispatch and the queue routes. The pendingValue handling stays as it is. I considered checking the job before dispatching and not dispatching at all. But the job can still be cancelled between the dispatch and the run, so leaving that check to the run with a cancellable mode is the more accurate choice. On the in-place route, when cancellable is set, I read the Job with ownContext.get(Job.Key). If a job is present and not active, the delegate is resumed with ResultKt.createFailure(job.getCancellationException()) in place of the result. Otherwise the raw result goes through as before.

I keep that check inside the updateThreadContext block and inside the outer try. The failure resume then runs under the same thread context as a normal resume. It also goes through the same handleFatalException handling and the same single decrementUseCount, and the unconfined events are still drained afterwards. A context without a Job gives null, so the check is skipped and the result is delivered unchanged. This matters for wrappers created around delegates that run outside a job. The comment over the mode assignment has to change, because "no path here checks the job" is no longer true of a cancellable wrapper.

Two examples make the difference concrete. Take a wrapper with a cancelled job, no dispatch needed, no active unconfined loop, and a successful result "x". Built with the two-argument constructor, it resumes the delegate with "x" now and will still do so. Built with cancellable set to true, the delegate instead receives a failure carrying the job's CancellationException. When dispatch is needed, the default wrapper still stores resumeMode 0, and the cancellable one stores 1.

Edge cases are limited. The state computed by toState with a null handler never carries an onCancellation handler, so cancelCompletedResult has nothing to run when the in-place route swaps in the failure. DispatchedResumer's own cancellation path calls resumeWith with a failure. On a cancellable wrapper that failure may be replaced by the job's exception, which is of the same kind, so nothing meaningful changes for it. The imports for Job and kotlin.ResultKt are the only other additions. DispatchedResumer already uses both in the same way.

A test should pin down three things. The two-argument constructor still delivers the raw result for a cancelled job and stores mode 0 on both the dispatch and queue routes. A cancellable wrapper with a cancelled job, resumed in place, delivers a CancellationException failure and leaves the event loop's use count balanced. A cancellable wrapper with an active job, or with no Job at all, delivers the original result unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.DebugStringsKt;
 import kotlinx.coroutines.DispatchedTask;
 import kotlinx.coroutines.EventLoop;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.ThreadLocalEventLoop;
 import kotlinx.coroutines.internal.Symbol;
 
@@ -46,13 +48,23 @@
      * in-place resume.
      */
     public final Object threadContextElements;
+    /**
+     * Whether a resume honours the Job in the context: when it is no longer active, the delegate
+     * receives the job's cancellation exception instead of the result.
+     */
+    public final boolean cancellable;
     public volatile Object _reusableCancellableContinuation;
 
     public ReusableDispatchedContinuation(CoroutineDispatcher dispatcher, Continuation<? super T> delegate) {
+        this(dispatcher, delegate, false);
+    }
+
+    public ReusableDispatchedContinuation(CoroutineDispatcher dispatcher, Continuation<? super T> delegate, boolean cancellable) {
         // -1 leaves the resume mode unset; each dispatching or queueing path assigns it first.
         super(-1);
         this.dispatcher = dispatcher;
         this.delegate = (Continuation<T>) delegate;
+        this.cancellable = cancellable;
         pendingValue = DispatchedResumer.undefinedSentinel;
         // Kept only when the delegate is itself a stack frame; otherwise null.
         callerFrame = (CoroutineStackFrame) ((delegate instanceof CoroutineStackFrame) ? delegate : null);
@@ -70,11 +82,13 @@
     public void resumeWith(Object result) {
         CoroutineContext context = delegate.getContext();
         Object state = CompletionStateKt.toState(result, (Function1) null);
-        // The state and mode 0 are stored before dispatch because the dispatched run reads them
-        // later. Unlike DispatchedResumer, no path here checks the job.
+        // The state and the mode are stored before dispatch because the dispatched run reads them
+        // later. Mode 0 never checks the job; a cancellable wrapper stores mode 1 so the dispatched
+        // run can, and checks the job itself before an in-place resume.
+        int mode = cancellable ? 1 : 0;
         if (dispatcher.isDispatchNeeded(context)) {
             pendingValue = state;
-            resumeMode = 0;
+            resumeMode = mode;
             dispatcher.dispatch(context, this);
             return;
         }
@@ -83,7 +97,7 @@
         // Queued on an already running unconfined loop instead of nesting on the stack.
         if (eventLoop.isUnconfinedLoopActive()) {
             pendingValue = state;
-            resumeMode = 0;
+            resumeMode = mode;
             eventLoop.dispatchUnconfined(this);
             return;
         }
@@ -94,8 +108,15 @@
             CoroutineContext ownContext = getContext();
             Object updateThreadContext = ThreadContextKt.updateThreadContext(ownContext, threadContextElements);
             try {
-                // The raw result, not the converted state, goes to the delegate here.
-                delegate.resumeWith(result);
+                // A cancellable wrapper whose job is no longer active resumes the delegate with
+                // the job's cancellation exception instead of the result.
+                Job job = cancellable ? ownContext.get(Job.Key) : null;
+                if (job != null && !job.isActive()) {
+                    delegate.resumeWith(ResultKt.createFailure(job.getCancellationException()));
+                } else {
+                    // The raw result, not the converted state, goes to the delegate here.
+                    delegate.resumeWith(result);
+                }
             } finally {
                 ThreadContextKt.restoreThreadContext(ownContext, updateThreadContext);
             }
